Keys for the keyed log calls can be drawn through more than two dozen public names, and every one returns the same process id. Nothing records which name a caller used, so we cannot tell which names carry the traffic and which are never called, and thinning the list is guesswork.

We want to ask the running app how many keys each public name has handed out, unused names included, and to get the whole picture as readable text. The counts must hold up when several threads log at once. Every existing name must keep returning what it returns today.

The class is a key source with one real operation behind it. The public names, from tag and nextValue through to seed and code, all have the same body: they return nextPid(). The nested Companion repeats nextValue with the same body again. Whatever name a caller picks, it gets the process id, and the only trace left is the shared counter.

That counter is the cause of the gap. It exists to decide when the process id is read again, as the comment on nextPid says: values 0 and 8784362 refresh it, and 1 through 8784361 return the cached value. It is one number for all names, so once a call has arrived in nextPid the name it came through is already lost. No later inspection of counter or cachedPid can recover it.

This matters because twenty-six interchangeable names are an obvious candidate for consolidation. I know of callers across the network package that use id, level, logTag, nextInt, flags and several others for exactly the same job. A text search shows where a name is written, but not whether that path runs, and it says nothing about relative weight. A count per name taken from the running app answers both.

The name is only known inside each accessor, so that is where it has to be captured. I give every public name an entry in an enum called Source, and each accessor passes its own entry to a private draw method. Draw adds one to that entry's count and then goes on to the process id logic as before. The alternative of inspecting the call stack inside nextPid would leave the accessors untouched, but it costs far too much on a logging path.

I also consider a map from a string name to a count. It would spare me the enum, but a mistyped string would silently open a new row, and a name that is never called would have no row at all. The unused names are the ones I most want to see. An enum fixes the set up front, so a zero is reported as a zero, and its ordinal serves directly as an array index.

For storage I choose AtomicLongArray. Log calls in network code probably come from several threads, and a plain array increment would lose updates when two threads hit the same slot. The array lives in java.util.concurrent.atomic, so it needs one import and no new dependency. I take long over int because a busy name in a long-lived process should not wrap into negative numbers, and the difference in memory for twenty-eight slots is trivial.

nextPid itself needs some thought. It is public, so something may call it directly, and it should have a row of its own. If the accessors kept going through it, though, every draw would be counted twice. I therefore move the existing body into a private readPid and let nextPid become one more counted name that goes through draw. The explanatory comment on the refresh interval stays with the body it describes, and the interval applies to all names together, as it does now.

The Companion variant gets its own row instead of being folded into nextValue. It is a separate entry point that callers reach by a different path, and at least one caller does write LogTags.Companion.nextValue(). If someone wants to retire it, a merged figure would hide exactly the fact they need. Its label is Companion.nextValue, so the two rows cannot be confused.

Take a freshly loaded class where tag() is called once, nextValue() twice and Companion.nextValue() once, in a process whose id is 4321. Under the present lines all four calls return 4321 and nothing says which names were involved. Under the new lines all four still return 4321, and the report holds tag=1, nextValue=2 and Companion.nextValue=1, with every other name, nextPid among them, at 0.

The refresh rule gives the same answers as well. With counter at 8784362, a call to level() takes that value modulo 8784362, gets 0 and reads the process id again, both now and afterwards. Counting happens before that step and touches neither counter nor cachedPid. Both fields stay public with the same types, since other code may read them.

For reading the counts I offer two forms. drawCount takes a Source and returns its number, which suits a check on one name. drawReport returns text with one name=count line for each name, in the order the enum declares them. I leave out sorting by size: the list is short, and a fixed order makes two reports taken at different moments easy to compare. It returns a string and writes nothing, so whoever asks decides where it goes.

There are limits worth stating. The figures count keys, not log calls: a caller that passes LogTags.id() four times in one call adds four to id. The report reads one slot after another, so while other threads are logging it is not a single frozen moment, although each number is correct when it is read. Counts begin when the class loads and are gone when the process ends, so a low number only means something relative to how long the app has run.

The class comment needs mending too. It says each name hands on nextPid() and that the class holds no table. After this the names go through the counting step, and there is a table of counts, so I narrow the statement to say that it holds no method table and point to the report. The remark that it decodes nothing remains accurate.

A test should pin three things. Calling each accessor once must raise that accessor's count by exactly one and leave all others alone, which catches a wrong enum entry pasted into a neighbour. nextPid() must raise only its own row, which guards against double counting. Several threads drawing through one name must add up to the exact total. Because the state is static, such a test should compare the counts before and after, not expect them to start at zero, and on a plain JVM it probably needs a stub for the Android process call.

@@ -1,14 +1,20 @@
 package app.network;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * The key source of the keyed log calls (Logger3.dispatch(key, ..., key)): each name hands on
- * {@link #nextPid()}, the process id re-read every 8784362 calls. It holds no table and decodes
- * nothing; the keyed log forms go to Logger3, which resolves nothing for them.
+ * the process id, re-read every 8784362 calls, and counts the draw under its {@link Source};
+ * {@link #drawReport()} lists the counts. It holds no method table and decodes nothing; the
+ * keyed log forms go to Logger3, which resolves nothing for them.
  */
 public final class LogTags {
     public static int cachedPid;
     public static int counter;
 
+    /** How many keys each name has handed out, indexed by the ordinal of its {@link Source}. */
+    private static final AtomicLongArray draws = new AtomicLongArray(Source.values().length);
+
     private LogTags() {
     }
 
@@ -16,7 +22,7 @@
      * Re-reads the process id only every 8784362 calls. For example, counter values 0 and 8784362
      * refresh it, while 1 through 8784361 return the cached value.
      */
-    public static int nextPid() {
+    private static int readPid() {
         int count = counter ;
         // The first call has counter 0, so modulo 0 forces the initial fetch.
         int modulo = count % 8784362;
@@ -28,108 +34,119 @@
         return cachedPid;
     }
 
+    /** Counts one draw under the name it came through, then hands on the process id. */
+    private static int draw(Source source) {
+        draws.incrementAndGet(source.ordinal());
+        return readPid();
+    }
+
+    /** The process id under its plain name; counted like every other name. */
+    public static int nextPid() {
+        return draw(Source.NEXT_PID);
+    }
+
     public static int tag() {
-        return nextPid();
+        return draw(Source.TAG);
     }
 
     public static int nextValue() {
-        return nextPid();
+        return draw(Source.NEXT_VALUE);
     }
 
     public static int token() {
-        return nextPid();
+        return draw(Source.TOKEN);
     }
 
     public static int nextKey() {
-        return nextPid();
+        return draw(Source.NEXT_KEY);
     }
 
     public static int nextInt() {
-        return nextPid();
+        return draw(Source.NEXT_INT);
     }
 
     public static int next() {
-        return nextPid();
+        return draw(Source.NEXT);
     }
 
     public static int value() {
-        return nextPid();
+        return draw(Source.VALUE);
     }
 
     public static int nextSeed() {
-        return nextPid();
+        return draw(Source.NEXT_SEED);
     }
 
     public static int nextToken() {
-        return nextPid();
+        return draw(Source.NEXT_TOKEN);
     }
 
     public static int id() {
-        return nextPid();
+        return draw(Source.ID);
     }
 
     public static int tagId() {
-        return nextPid();
+        return draw(Source.TAG_ID);
     }
 
     public static int stateIndex() {
-        return nextPid();
+        return draw(Source.STATE_INDEX);
     }
 
     public static int stackDepth() {
-        return nextPid();
+        return draw(Source.STACK_DEPTH);
     }
 
     public static int randomKey() {
-        return nextPid();
+        return draw(Source.RANDOM_KEY);
     }
 
     public static int opaqueInt() {
-        return nextPid();
+        return draw(Source.OPAQUE_INT);
     }
 
     public static int minifyHeightSp() {
-        return nextPid();
+        return draw(Source.MINIFY_HEIGHT_SP);
     }
 
     public static int logTag() {
-        return nextPid();
+        return draw(Source.LOG_TAG);
     }
 
     public static int levelTag() {
-        return nextPid();
+        return draw(Source.LEVEL_TAG);
     }
 
     public static int level() {
-        return nextPid();
+        return draw(Source.LEVEL);
     }
 
     public static int key() {
-        return nextPid();
+        return draw(Source.KEY);
     }
 
     public static int flags() {
-        return nextPid();
+        return draw(Source.FLAGS);
     }
 
     public static int dispatchKey() {
-        return nextPid();
+        return draw(Source.DISPATCH_KEY);
     }
 
     public static int currentValue() {
-        return nextPid();
+        return draw(Source.CURRENT_VALUE);
     }
 
     public static int current() {
-        return nextPid();
+        return draw(Source.CURRENT);
     }
 
     public static int seed() {
-        return nextPid();
+        return draw(Source.SEED);
     }
 
     public static int code() {
-        return nextPid();
+        return draw(Source.CODE);
     }
 
     /** The plain (tag, message) log. */
@@ -146,13 +163,51 @@
         Logger3.dispatch(key, first, second, third, fourth, args, last);
     }
 
+    /** How many keys the given name has handed out since this class was loaded. */
+    public static long drawCount(Source source) {
+        return draws.get(source.ordinal());
+    }
+
+    /**
+     * One {@code name=count} line for every name, unused ones included, in the order of
+     * {@link Source}. Draws made on other threads meanwhile may or may not be in it.
+     */
+    public static String drawReport() {
+        StringBuilder report = new StringBuilder();
+        for (Source source : Source.values()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(source.callName).append('=').append(drawCount(source));
+        }
+        return report.toString();
+    }
+
     /** The same counter under the name some callers reach through {@code LogTags.Companion}. */
     public static final class Companion {
         private Companion() {
         }
 
         public static int nextValue() {
-            return nextPid();
+            return draw(Source.COMPANION_NEXT_VALUE);
+        }
+    }
+
+    /** The public names a key can be drawn through, each with its name as callers write it. */
+    public enum Source {
+        NEXT_PID("nextPid"), TAG("tag"), NEXT_VALUE("nextValue"), TOKEN("token"),
+        NEXT_KEY("nextKey"), NEXT_INT("nextInt"), NEXT("next"), VALUE("value"),
+        NEXT_SEED("nextSeed"), NEXT_TOKEN("nextToken"), ID("id"), TAG_ID("tagId"),
+        STATE_INDEX("stateIndex"), STACK_DEPTH("stackDepth"), RANDOM_KEY("randomKey"),
+        OPAQUE_INT("opaqueInt"), MINIFY_HEIGHT_SP("minifyHeightSp"), LOG_TAG("logTag"),
+        LEVEL_TAG("levelTag"), LEVEL("level"), KEY("key"), FLAGS("flags"),
+        DISPATCH_KEY("dispatchKey"), CURRENT_VALUE("currentValue"), CURRENT("current"),
+        SEED("seed"), CODE("code"), COMPANION_NEXT_VALUE("Companion.nextValue");
+
+        private final String callName;
+
+        Source(String callName) {
+            this.callName = callName;
         }
     }
 }
